A clock built on a Choreographer hands every display frame to whoever is waiting, so work that loops on withFrameNanos runs at the full refresh rate, even when the screen content needs far fewer updates. Let whoever builds such a clock optionally ask, in nanoseconds, for a minimum time between delivered frames. Frames that come too soon should be passed over without running onFrame, and everyone waiting on the same delivered frame should still get it. A negative value should be rejected. Clocks built the way they are today, including the gated forwarding kind, must behave as before.

In its Choreographer mode, this clock has no notion of pace. For kind 0, withFrameNanos goes straight to awaitFrame(onFrame), and the public constructor takes only a Choreographer and a FrameDispatcher. A caller that loops on withFrameNanos therefore runs once per display frame, and on a fast panel that can be far more often than its content needs. The only remedy today is for each caller to check the time inside its own onFrame, but by then its frame work has already been entered.

The limit belongs in the clock, because the clock is what all the waiting callers share. If each caller throttled itself, two animations on one clock could settle on different frames, and the display would still be updated on nearly every one. With a single interval and a single last delivered time held by the clock, everyone moves on the same frames.

Choreographer offers postFrameCallbackDelayed, which looks like the obvious tool. It does not fit here, because a callback may join the dispatcher's shared pending list instead of being posted directly, as the header comment says, and that list has no per-entry delay. Delaying the dispatcher's own callback would slow down everything else queued there. I prefer to let frames arrive as they do now and decide, when one arrives, whether it is due.

That decision can sit on top of awaitFrame without touching it. A new awaitSpacedFrame passes awaitFrame a wrapper that calls onFrame only when the frame is due, and loops to wait again otherwise. Queueing and cancellation keep their single implementation, so a caller cancelled during any of these waits is cleaned up in the same way as before. SuspendingRunner calls awaitFrame on its host directly, which is another reason to leave that function's name and signature alone.

The wrapper needs a way to say that it skipped the frame. A null result cannot carry that meaning, because R may itself be nullable and an onFrame that returns null must still finish the call. A local ran flag records whether onFrame was really called, and only then is the result returned. If onFrame throws, awaitFrame probably rethrows to the caller through the callback's result handling, which leaves the loop as well; a test should confirm that.

The due check compares the new frame time with lastFrameTimeNanos and skips the frame only when the elapsed time lies in 1L until minFrameIntervalNanos. Zero elapsed time has to count as due, since it means another caller has already been served in this very frame. A negative elapsed time also counts as due, so a frame time that steps backwards cannot stall callers until the clock catches up. The first frame is always due, because the stored time starts as null.

Take an interval of 30_000_000 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334, which is roughly 60 Hz. Today a looping caller runs onFrame for all three. With the interval set, the first frame runs, the second is 16_666_667 after it and is skipped, and the third is 33_333_334 after it and runs. Two callers that both wait for the frame at 1_033_333_334 are both served, because the second of them sees an elapsed time of zero.

The interval is a floor and not a target rate, and that can surprise people. With frames 8_333_333 apart, four steps make 33_333_332, so an interval of 33_333_334 misses that frame by 2 nanoseconds and waits for the fifth, at 41_666_665. I do not want to hide a tolerance inside the check, because the right amount depends on the display. The constructor's documentation should instead advise choosing a value a little below the wanted spacing.

Compatibility decides the shape of the constructors. A default argument on the existing public constructor would change its JVM signature, and Java code may be calling it, so the two-argument form stays and forwards 0L to a new three-argument form. Zero means no limit, and withFrameNanos then calls awaitFrame(onFrame) exactly as it does now, with no wrapper and no stored time. The gated constructor also passes 0L: it only forwards to its delegate, and a delegate that needs spacing can be built with it. A negative interval makes no sense, so an init block rejects it with require, while zero passes.

lastFrameTimeNanos is read and written only inside the frame wrapper. Choreographer runs its callbacks on one looper thread, and the dispatcher probably drains its list from its own frame callback on that same thread, so I leave the field as a plain variable. The cost of this approach is that a skipped frame still resumes the caller's coroutine briefly before it waits again. If its dispatcher is busy, the next wait can begin late and the caller may miss a frame, which only widens the gap and never breaks the minimum. The header comment also needs care, since it says the private fields are typed Any, and that is not true of all of them.

Tests should drive a clock with chosen frame times and check that onFrame runs for the first and third frames of the 60 Hz example but not for the second. They should also cover two callers on one frame, an onFrame that returns null, cancellation after a skipped frame, an elapsed time exactly equal to the interval, which must be delivered, and the exception for a negative interval. One more case should confirm that the two-argument constructor still delivers every frame.

@@ -1,8 +1,9 @@
 /*
  * Supplies frames to suspending callers in one of two modes fixed by the constructor: wait for a
  * Choreographer frame, or wait until a gate opens and then forward to another FrameClock. The
- * private fields are typed Any and cast by kind, so each cast holds only for the matching
- * constructor. In the Choreographer mode a callback either joins the dispatcher's shared pending
+ * frameSource and frameClock fields are typed Any and cast by kind, so each cast holds only for
+ * the matching constructor. The Choreographer mode can also keep a minimum interval between the
+ * frames it delivers. In that mode a callback either joins the dispatcher's shared pending
  * list under its lock or is posted straight to the Choreographer. Cancellation removes the
  * callback or continuation from wherever it was queued.
  */
@@ -15,20 +16,45 @@
 /**
  * Adapta a API [Choreographer] como uma implementação de [FrameClock] (kind 0),
  * ou repassa para outro [FrameClock] assim que o [FrameGate] estiver aberto (kind 1).
+ *
+ * No kind 0, um intervalo mínimo opcional limita a frequência dos frames entregues.
  */
 public class ChoreographerFrameClock private constructor(
     private val kind: Int,
     private val frameSource: Any,
     private val frameClock: Any,
+    private val minFrameIntervalNanos: Long,
 ) : FrameClock {
+
+    // Time of the last frame that ran an onFrame, or null before the first one. It is used only
+    // when minFrameIntervalNanos is not zero, and only while a frame is being delivered.
+    private var lastFrameTimeNanos: Long? = null
+
+    init {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative, was $minFrameIntervalNanos"
+        }
+    }
 
     public constructor(
         choreographer: Choreographer,
         dispatcher: FrameDispatcher,
+    ) : this(choreographer, dispatcher, 0L)
+
+    /**
+     * Delivers a frame only when at least [minFrameIntervalNanos] have passed since the last
+     * delivered one; zero delivers every frame. Frame times vary slightly, so choose a value a
+     * little below the wanted spacing.
+     */
+    public constructor(
+        choreographer: Choreographer,
+        dispatcher: FrameDispatcher,
+        minFrameIntervalNanos: Long,
     ) : this(
         kind = 0,
         frameSource = choreographer,
         frameClock = dispatcher,
+        minFrameIntervalNanos = minFrameIntervalNanos,
     )
 
     public constructor(
@@ -37,6 +63,7 @@
         kind = 1,
         frameSource = delegate,
         frameClock = FrameGate(4, false),
+        minFrameIntervalNanos = 0L,
     )
 
     private suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -74,9 +101,38 @@
         }
     }
 
+    private suspend fun <R> awaitSpacedFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+        while (true) {
+            // onFrame may itself return null, so a separate flag tells whether it ran.
+            var ran = false
+            val result = awaitFrame<R?> { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) {
+                    ran = true
+                    onFrame(frameTimeNanos)
+                } else {
+                    null
+                }
+            }
+            if (ran) {
+                @Suppress("UNCHECKED_CAST")
+                return result as R
+            }
+        }
+    }
+
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        val last = lastFrameTimeNanos
+        // An elapsed time of zero is another caller in the frame already being delivered.
+        if (last != null && frameTimeNanos - last in 1L until minFrameIntervalNanos) {
+            return false
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        return true
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         return when (kind) {
-            0 -> awaitFrame(onFrame)
+            0 -> if (minFrameIntervalNanos == 0L) awaitFrame(onFrame) else awaitSpacedFrame(onFrame)
             else -> {
                 val gate = frameClock as FrameGate
                 // Aguarda a abertura do gate antes de repassar ao relógio delegado.
